When the home screen test fails, it says almost nothing about why. A list that never reaches the expected titles fails inside the generic wait, with no word of what the list actually showed. A missing second search fails with an index error. A menu item that starts no activity fails with a NullPointerException. An absent fragment is reported without saying which fragments were attached. Every failure in both tests should name the step that broke and the state it found: current titles, search count, attached fragments or intent extras. That way a red run can be read without a debugger. No check should get weaker.

Both tests lean on shared helpers from the support class, mostly `await`, `titles` and `youtube.received`, and on Robolectric's `getNextStartedActivity`. When a step goes wrong, the failure comes from deep inside one of those calls rather than from a message that says what was expected and what was there. The checks themselves are sound. What is weak is what a failing run tells the reader.

The three `await` calls are the worst case. Each one passes a lambda that compares `titles(list(activity, ...))` against a size or a fixed list. If the condition never holds, `await` probably gives up with its own generic timeout or assertion. It cannot know which fragment was being watched or what titles it held. So a search that does not narrow the list, or a second page that also shows the tagged videos, fails the same way as a list that never loaded. I want the wait to keep its exact conditions. On failure it should say which fragment it watched, what was expected, and what the fragment shows at that moment.

I cannot change `await`, since it lives in the support class and other tests probably use it. Instead I wrap it in an instance method, `awaitList`. It takes the activity, the fragment type, a short expectation text and a `BooleanSupplier`. It calls `await(() -> condition.getAsBoolean())`. That lambda fits whatever functional interface `await` accepts, as long as the interface returns a boolean. The wrapper catches `Exception | AssertionError`. Catching `Exception` is legal whether or not `await` declares a checked exception. The wrapper rethrows an `AssertionError` that keeps the original as its cause, so nothing from the old failure is lost.

The current titles come from a second helper, `shownTitles`. It returns `String.valueOf(titles(list(activity, type)))`. If `list` itself fails because the fragment is not attached, it returns that assertion's message instead. This helper is an instance method because `titles` might be an instance member of the support class. It only runs after a failure, so the passing path does exactly what it does today.

The `list` helper also deserves a better message. Right now it throws `type + " not shown"`. That does not say whether the pager held no fragments, only the other one, or something unexpected. I keep that text as the start of the message and append the simple class names of every attached fragment. Older support libraries can leave null entries in `getFragments()`. `isInstance` already ignores them, but appending their class would throw, so I write "null" for them.

The search query check indexes `youtube.received("search").get(1)`. If the dialog never triggers a second search, that is an IndexOutOfBoundsException with no context. I put an `assertTrue` before it that states the search count. This adds a check the old line effectively made anyway, so it loosens nothing. I also give the `assertEquals` a message naming the search dialog. The expected string `"harbour,LiveTruck-App"` and the index 1 stay unchanged.

For started activities, both tests chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the menu item or the launch extra starts nothing, the result is a NullPointerException. The same happens for an implicit intent without a component. A small static `nextStarted` helper fixes this. It takes a description of what should have started the activity and asserts with `assertNotNull` that the intent and its component exist. The failure then names the trigger, for example "menu_settings" or "a launch with forceStartRecording", and prints the intent. This needs an `assertNotNull` import next to the other static asserts, plus a `java.util.function.BooleanSupplier` import for the wrapper. The class name comparisons keep their expected strings and gain short messages.

In the second test, the `assertTrue` on `forceStartRecording` currently fails with no text at all. I add the intent's extras to its message, so a lost or renamed extra shows what did arrive. The comment above the first wait says `await` polls until both titles appear. It stays true, and I extend it to say that a failure reports the titles shown.

Take a concrete case. Suppose the search narrows nothing and the live list still holds Harbour and Market. Today the test fails with whatever `await` throws. Afterwards the message reads "LiveListFragment never narrowed to the search result Harbour; it shows " followed by the titles, probably printed as [Harbour, Market]. Now suppose the dialog sends no second search and only one is recorded. Today that is an index error from `get(1)`. Afterwards it reads "expected a second search after the dialog, search count: 1".

A passing run behaves exactly as before. The conditions, the expected values and the order of steps are the same, and the extra helpers only read a list's titles again once something has already failed. The thing worth pinning down is that no condition moved: the first wait still only needs two titles, and the later waits still compare against the exact single-title lists.

@@ -9,6 +9,7 @@
 package com.zalravo.wherelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Job 5: the home screen with both lists, its links and its launch actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,10 @@
 		// An unlisted video of the signed-in account, expected only on the second page's own list.
 		youtube.addVideo("me@example.com", "Mine", "unlisted");
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The lists load in the background, so await polls until both tagged titles appear.
-		await(() -> titles(list(activity, LiveListFragment.class)).size() == 2);
+		// The lists load in the background, so await polls until both tagged titles appear; a
+		// failure reports the titles the list shows.
+		awaitList(activity, LiveListFragment.class, "showed the two tagged videos",
+				() -> titles(list(activity, LiveListFragment.class)).size() == 2);
 
 		// A bare MenuBuilder stands in for the options panel, so the menu can be inflated and
 		// items selected without an action bar.
@@ -62,21 +66,28 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText("harbour");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> titles(list(activity, LiveListFragment.class)).equals(Arrays.asList("Harbour")));
+		awaitList(activity, LiveListFragment.class, "narrowed to the search result Harbour",
+				() -> titles(list(activity, LiveListFragment.class)).equals(Arrays.asList("Harbour")));
 		// Index 1 skips the search made while the list first loaded; the typed text is sent
 		// followed by a comma and the tag.
-		assertEquals("harbour,LiveTruck-App", youtube.received("search").get(1).query.get("q"));
+		int searches = youtube.received("search").size();
+		assertTrue("expected a second search after the dialog, search count: " + searches, searches > 1);
+		assertEquals("query sent by the search dialog", "harbour,LiveTruck-App",
+				youtube.received("search").get(1).query.get("q"));
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// Page 1 holds MyLiveListFragment, which must list only the account's own video.
-		await(() -> titles(list(activity, MyLiveListFragment.class)).equals(Arrays.asList("Mine")));
+		awaitList(activity, MyLiveListFragment.class, "showed only the account's own video Mine",
+				() -> titles(list(activity, MyLiveListFragment.class)).equals(Arrays.asList("Mine")));
 
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_recorder));
 		// Compared by class name string, so the test needs no reference to the recorder and
 		// settings classes.
-		assertEquals("com.zalravo.wherelive.recode.Recorder", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by menu_recorder", "com.zalravo.wherelive.recode.Recorder",
+				nextStarted(activity, "menu_recorder").getComponent().getClassName());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_settings));
-		assertEquals("com.zalravo.wherelive.preference.SettingActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by menu_settings", "com.zalravo.wherelive.preference.SettingActivity",
+				nextStarted(activity, "menu_settings").getComponent().getClassName());
 	}
 
 	@Test
@@ -85,21 +96,57 @@
 		// The extra must reach the recorder intent unchanged.
 		Intent launch = new Intent().putExtra("forceStartRecording", true);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-		Intent recorder = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.zalravo.wherelive.recode.Recorder", recorder.getComponent().getClassName());
-		assertTrue(recorder.getBooleanExtra("forceStartRecording", false));
+		Intent recorder = nextStarted(activity, "a launch with forceStartRecording");
+		assertEquals("activity started by the launch", "com.zalravo.wherelive.recode.Recorder",
+				recorder.getComponent().getClassName());
+		assertTrue("recorder intent lost forceStartRecording, extras: " + recorder.getExtras(),
+				recorder.getBooleanExtra("forceStartRecording", false));
 	}
 
 	/**
 	 * Returns the root view of the first attached fragment of the given type, or fails the test if
-	 * none is attached.
+	 * none is attached, naming the fragments that are attached.
 	 */
 	private static View list(HomeActivity activity, Class<? extends Fragment> type) {
+		StringBuilder attached = new StringBuilder();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
 				return fragment.getView();
 			}
+			attached.append(attached.length() == 0 ? "" : ", ")
+					.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
 		}
-		throw new AssertionError(type + " not shown");
+		throw new AssertionError(type + " not shown; attached fragments: [" + attached + "]");
+	}
+
+	/**
+	 * Waits through await for the condition and, when it never holds, fails with the expectation
+	 * and the titles that the list of the given type shows at that moment.
+	 */
+	private void awaitList(HomeActivity activity, Class<? extends Fragment> type, String expectation,
+			BooleanSupplier condition) {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(type.getSimpleName() + " never " + expectation + "; it shows "
+					+ shownTitles(activity, type), e);
+		}
+	}
+
+	/** Describes the titles of the given list, or why the list cannot be read. */
+	private String shownTitles(HomeActivity activity, Class<? extends Fragment> type) {
+		try {
+			return String.valueOf(titles(list(activity, type)));
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/** Returns the next started intent, failing with the trigger's name if none or no target. */
+	private static Intent nextStarted(HomeActivity activity, String trigger) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + trigger, intent);
+		assertNotNull("intent started after " + trigger + " has no component: " + intent, intent.getComponent());
+		return intent;
 	}
 }
